The exit-delay dialog in settings is supposed to report exactly the option the user taps, once, and then close. Two things break that today. The dialog does not close the moment dismiss() is called. A quick second tap, or a tap on a neighbouring item, can still be handled and sends a second RESULT_OK with a different value. And any click from a view that is not one of the three items is quietly treated as the 2-second choice. Only the first tap on one of the three items should produce a result. Anything else should send nothing.

The dialog shows three items and highlights the one whose value arrives in arg_time_exit. When an item is tapped, onItemClick maps the view id to a delay in milliseconds. tvItem2 gives 30000, tvItem3 gives -1 for the screen-off choice, and everything else falls into the default branch and gives 2000. It then packs the value into a Bundle, calls setResultToTarget with RESULT_OK and calls dismiss(). The comment above dismiss() claims that closing right away means one tap yields one result. The settings screen opens this dialog through newInstance and showDialog, and the presenter probably reads the value under request code 1002 and stores it.

That claim does not hold. dismiss() on a dialog fragment starts the removal, but the fragment transaction commits later on the main thread, so the window is still on screen for a moment. Click events already queued, such as a double tap or a fast tap on a second item, still reach onItemClick through the generated binding, which forwards straight to target.onItemClick(v). Each of those taps runs the whole method again: a new value, another setResultToTarget with RESULT_OK, and another dismiss() call. The dialog fragment probably ignores the repeated dismiss, but nothing stops the repeated result.

Here is a concrete case. The user taps tvItem2 and, before the dialog is gone, brushes tvItem1. Today the target receives 30000 and then 2000. Whatever the presenter does with two results in a row, most likely keeping the last, the stored setting ends up as the 2-second delay, even though the user saw the dialog close on the 30-second choice. With the change, the first tap sends 30000 and sets a flag, and the second tap returns at once, so only 30000 is ever reported.

The second weakness is in the switch itself. tvItem1 has no case of its own and is reached only through default, and the comment there admits that any other id also gives 2000. Today the OnClick annotation lists just the three ids, so in practice only tvItem1 lands there. But the method's own contract says that a click it does not recognise is a real choice of 2000, reported as RESULT_OK, which overwrites whatever the user had. The better contract is that tvItem1 gets an explicit case with 2000 and the default returns without sending anything or closing the dialog. For example, a view with some other id would today produce a result of 2000 and a dismiss. Afterwards it produces nothing, and the dialog stays open with its highlight unchanged.

For the double tap I consider a few options. Disabling the three items after the first tap would also work, but it spreads the rule over view state and depends on the binding having run. Checking isRemoving() looks tempting, but it probably only becomes true once the removal transaction runs, which is exactly the gap the bug lives in. Committing the dismissal synchronously would change how BaseDialogFragment closes dialogs everywhere, not just here. A private boolean field, mResultSent, set just before setResultToTarget and checked first thing in onItemClick, states the rule where it belongs. It costs one field and one early return. I set the flag before sending the result so that a result callback which somehow re-enters the dialog cannot slip a second value through either.

The flag lives only in the instance and is not written to savedInstanceState. Once a result has been sent, the removal is already scheduled and probably commits long before any configuration change could recreate the dialog, so a restored instance starting with a false flag is acceptable. The early return for unknown ids happens before the flag is set, so a stray click does not block a later, legitimate tap. The value mapping stays exactly as it is: 2000, 30000 and -1, under the same key, with RESULT_OK. That keeps the stored format and the presenter's reading untouched.

Callers do not change. newInstance and the generated binding keep the same signatures, and onItemClick keeps its package-private signature, which the binding calls. The highlight logic in onDialogViewCreated is unrelated and stays as is.

The comments have to follow the behaviour. The header now says that only the first tap on one of the three items sends a result, and that later taps and other views send nothing. The default-branch comment no longer says that other ids give 2000. The comment about every tap reporting RESULT_OK becomes the first tap, and the comment at dismiss() explains that it takes effect later and that the flag covers the gap, instead of claiming dismiss() alone guarantees one result.

A test should open the dialog with a target fragment and call onItemClick twice, with the tvItem2 view and then the tvItem1 view, before pending fragment transactions run. It should assert that the target receives exactly one result, RESULT_OK with 30000 under arg_time_exit. A second test should call onItemClick with a view whose id is none of the three items and check that no result arrives and the dialog is still showing. A plain single tap on each item should still give 2000, 30000 and -1 respectively.

@@ -1,7 +1,9 @@
 /*
- * Offers three exit delays and highlights the one passed in arg_time_exit. On a tap it sends the
- * picked value with RESULT_OK to the target fragment and closes. Values are in milliseconds: 2000,
- * 30000, and -1 for the screen-off choice, matching SettingFragment's text.
+ * Offers three exit delays and highlights the one passed in arg_time_exit. On the first tap on one
+ * of the three items it sends the picked value with RESULT_OK to the target fragment and closes;
+ * later taps that arrive before the dialog is gone, and clicks from any other view, send nothing.
+ * Values are in milliseconds: 2000, 30000, and -1 for the screen-off choice, matching
+ * SettingFragment's text.
  */
 package com.pribetix.applock.ui.setting;
 
@@ -24,6 +26,10 @@
     AppCompatTextView mTvItem2;
     @BindView(R.id.tvItem3)
     AppCompatTextView mTvItem3;
+
+    // Set once a result has gone to the target fragment. dismiss() only schedules the removal,
+    // so click events already queued can still reach onItemClick afterwards.
+    private boolean mResultSent;
 
     public static TimeExitDialog newInstance(Bundle args) {
         TimeExitDialog dialog = new TimeExitDialog();
@@ -55,24 +61,32 @@
 
     @OnClick({R.id.tvItem1, R.id.tvItem2, R.id.tvItem3})
     void onItemClick(View view) {
+        if (mResultSent) {
+            // A second tap before the dialog is gone must not report a second value.
+            return;
+        }
         int timeExit;
         switch (view.getId()) {
+            case R.id.tvItem1:
+                timeExit = 2000;
+                break;
             case R.id.tvItem2:
                 timeExit = 30000;
                 break;
             case R.id.tvItem3:
                 timeExit = -1;
                 break;
-            // tvItem1 lands here as the default, so any other id also gives 2000.
+            // Any other id is not one of the choices, so it picks nothing and the dialog stays.
             default:
-                timeExit = 2000;
-                break;
+                return;
         }
         Bundle result = new Bundle();
         result.putInt("arg_time_exit", timeExit);
-        // Every tap reports RESULT_OK, and the presenter reads the value under request code 1002.
+        // The first tap on an item reports RESULT_OK, and the presenter reads the value under
+        // request code 1002.
+        mResultSent = true;
         setResultToTarget(Activity.RESULT_OK, result);
-        // Closing right away means one tap yields one result.
+        // dismiss() takes effect later; mResultSent keeps queued taps from sending more results.
         dismiss();
     }
 
